When a group chat is created, the result tells the caller which members the server refused but not which ones got in. To learn that, each caller has to keep its own copy of the requested ids and subtract the refused ones, coping with repeated ids itself.

Please have the parsed result also carry the ids of the members who were requested and not refused, as a third entry: each id once, in the order requested. The group build and the refused ids must stay in their present positions, and the request sent to the server must not change.

The class sends a group name and member ids and hands back an Object array with two elements: the group session build and failIds, the ids the server refused. That is only half of the answer about membership. The request is the one place that knows both what was asked for and what was denied, yet it reports only the denied half and leaves the subtraction to whoever receives the array.

The cause is simple. The loop in getPostData walks memberIds, puts each id into the JSON array and keeps nothing else, and parseData ends by packing b and failIds. Nothing connects the ids that went out with the ids that came back. A receiver that wants to announce who was added, or to notice that nobody was, needs its own copy of the requested list.

I want the result to carry the joined ids as a third element. An accessor on the request object would be the obvious alternative, but it suits the calling style poorly. ChatSessionManager constructs this request with an anonymous IRequestHandler written inline as the first argument, so the code that receives the result probably has no convenient reference to the request itself. Whatever travels in the array presumably reaches the handler along with the other two values.

Appending is also the compatible choice. Element 0 stays the ChatSessionGroupBuild and element 1 stays the very same failIds list, which the comment on that field promises. Code that casts and reads those two positions gets what it gets today. The one difference it could notice is that the array length goes from 2 to 3, and a check for an exact length of 2 would be unusual; a quick search of the handlers is still worth doing.

With three positions, bare numbers become easy to mix up, particularly because elements 1 and 2 are both lists of Integer and a wrong index would compile and cast without complaint. I therefore give the positions public names, RESULT_BUILD, RESULT_FAIL_IDS and RESULT_JOINED_IDS, and fill the array through them. Existing callers can keep their literal indexes, since the values are 0, 1 and 2.

The next question is which list to subtract from. Using memberIds directly at reply time is tempting, but it is the caller's own list, assigned rather than copied as far as the field's use suggests, and the caller may clear or refill it while the request is on its way. The body is built once, so the honest basis is what was in that body. I collect the ids in the same loop that fills the JSON array and store them in sentIds once mPostData is set, so the two always describe the same request.

For that collection I use a LinkedHashSet. It drops repeats and keeps the order in which ids were first seen, which is what a list of people who joined should look like. The JSON array is still filled by the same put call for every entry, repeats included, so the body is unchanged. That matters because the signature in the URL is taken from that body, and I have no reason to alter what the server receives.

Take a request for members 5, 7 and 9 where the server denies 5 and 9. Today the array is the build and [5, 9], and the receiver must work out for itself that 7 is in. Afterwards it is the build, [5, 9] and [7]. Now take members 7, 7 and 8 with nobody denied. Today the result is the build and an empty list, which says nothing about who was asked for. Afterwards the third element is [7, 8], while the body still lists 7, 7 and 8.

If every requested member is refused, the third element is an empty list and not null, so a receiver can test it without a special case. A denied id that was never requested has no effect on it, because the walk goes over the sent ids and only skips those found among the denied. Should the body never have been built before a reply is parsed, sentIds is still its initial empty set and the joined list is empty too. In ordinary use that should not arise, since the signature already needs the body.

I subtract the failIds field itself rather than a separate reading of the reply. Elements 1 and 2 then cannot contradict each other within one result: no id appears in both, whatever failIds holds at that moment. The lookup goes through a HashSet, so it compares Integer values by equality and not by reference, a mistake that is easy to make with boxed ids above the small cached range. The path for malformed JSON still returns null and needs no change.

One assumption deserves stating. The joined list is derived, not reported: it means requested and not denied. The server probably names everyone it leaves out, which is the purpose of such a list, but the comments should describe the derivation plainly so that nobody reads the element as a confirmed roster. The header comment and the result-shape comment both speak of two results, so they have to be brought up to date as well.

A test should build the body first, then parse a reply with some ids denied, and check all three elements by position, including that element 1 is unchanged. Further cases worth pinning are repeated requested ids, which must appear once in the joined list but as often as before in the body, everyone refused, nobody refused, and a caller that empties its list between the two steps. The last one protects the choice of sentIds over memberIds, which someone might otherwise simplify away later.

@@ -1,13 +1,17 @@
 /*
  * Creates a group chat with a name and member ids through a signed POST and parses the reply into
- * a group session build plus the ids the server refused. getPostData builds the body once, and
- * genURL reuses it for the signature. parseData fills the failIds field from deniedIds and returns
- * both results together in an Object array.
+ * a group session build, the ids the server refused and the ids that got in. getPostData builds
+ * the body once and remembers the ids it holds, and genURL reuses it for the signature. parseData
+ * fills the failIds field from deniedIds, derives the joined ids from the sent and the refused
+ * ones, and returns all three results together in an Object array (see the RESULT_ constants).
  */
 package fentario.mchatcore.net.http.fun;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import fentario.mchatcore.Configs;
 import fentario.mchatcore.model.chatsession.ChatSessionGroup;
@@ -26,6 +30,16 @@
     private static final String URL = "groupChat/createGroupChat?sig=";
     private static final String TAG = GroupChatCreateGroupChatRequest.class.getSimpleName();
 
+    /** Index in parseData's array of the ChatSessionGroupBuild of the new group. */
+    public static final int RESULT_BUILD = 0;
+    /** Index in parseData's array of the List<Integer> of ids the server refused. */
+    public static final int RESULT_FAIL_IDS = 1;
+    /**
+     * Index in parseData's array of the List<Integer> of ids that were requested and not refused,
+     * each once and in the order requested. Empty when every member was refused.
+     */
+    public static final int RESULT_JOINED_IDS = 2;
+
     private String groupName;
     private List<Integer> memberIds;
     /**
@@ -33,6 +47,11 @@
      * of parseData's array.
      */
     private List<Integer> failIds = new ArrayList<Integer>();
+    /**
+     * The distinct member ids held by mPostData, in the order requested. Kept apart from memberIds
+     * because that list belongs to the caller, who may change it before the reply arrives.
+     */
+    private Set<Integer> sentIds = new LinkedHashSet<Integer>();
     private String mPostData = null;
 
     public GroupChatCreateGroupChatRequest(IRequestHandler handler, String groupName, List<Integer> memberIds)
@@ -62,13 +81,18 @@
                 jsonObj.put("userId", Configs.GetUserId());
                 jsonObj.put("groupChatName", groupName);
                 JSONArray jsonArray = new JSONArray();
+                Set<Integer> ids = new LinkedHashSet<Integer>();
                 // Each member id is unboxed to an int, so memberIds must hold no null entries.
                 for (int id : memberIds)
                 {
+                    // The body keeps repeated ids as they were passed; only the set drops them.
                     jsonArray.put(id);
+                    ids.add(id);
                 }
                 jsonObj.put("memberIds", jsonArray);
                 mPostData = jsonObj.toString();
+                // Set together with the body, so that both describe the same request.
+                sentIds = ids;
             }
             catch (JSONException e)
             {
@@ -111,11 +135,33 @@
             // Malformed reply JSON yields null rather than a partial array.
             return null;
         }
-        // Result shape: element 0 is the ChatSessionGroupBuild and element 1 the List<Integer> of
-        // denied ids. For example, deniedIds [5,9] gives {build, [5, 9]}.
-        Object[] array = new Object[]
-        { b, failIds };
+        // Result shape: element 0 is the ChatSessionGroupBuild, element 1 the List<Integer> of
+        // denied ids and element 2 the List<Integer> of joined ids. For example, members [5,7,9]
+        // with deniedIds [5,9] give {build, [5, 9], [7]}.
+        Object[] array = new Object[3];
+        array[RESULT_BUILD] = b;
+        array[RESULT_FAIL_IDS] = failIds;
+        array[RESULT_JOINED_IDS] = collectJoinedIds();
         return array;
+    }
+
+    /**
+     * Lists the ids that were sent and are not in failIds. The reply is not asked for a member
+     * list here: an id counts as joined when the server did not refuse it. Refused ids that were
+     * never sent have no effect.
+     */
+    private List<Integer> collectJoinedIds()
+    {
+        Set<Integer> refused = new HashSet<Integer>(failIds);
+        List<Integer> joinedIds = new ArrayList<Integer>();
+        for (Integer id : sentIds)
+        {
+            if (!refused.contains(id))
+            {
+                joinedIds.add(id);
+            }
+        }
+        return joinedIds;
     }
 
     @Override
